In the plugin's method-call handler, the first-call loading of a module class repeats the same "report error and return" steps in four failure branches. This makes the loading path long and easy to get inconsistent. It should report each kind of failure once, with unchanged messages and logging.

When a registered FBM name is called for the first time, onMethodCall resolves the class with Class.forName and fetches its method table from GenJNIMethodSig. It then checks that the table has getInstance. Each of the four failures is handled in place. Both catch clauses build a message, log it with Log.e, call result.error with FBMError and return. The null-table branch and the missing-getInstance branch each repeat result.error and return. Only the message differs. The two catches differ in one more way: the generic Exception path also prints the stack trace.

I want each branch to decide only its message, then report through one shared path. A local holds the message; it stays null on success. After the try, a single check logs and answers if it is set. After the table lookups, a second check answers without logging. That keeps the existing rule that only class-load failures reach Log.e. I considered moving the whole loading sequence into a separate method that returns null on failure. That would shift a large block for a small gain, and the getInstance section has its own try/catch, which does not fit the same shape. A single report point for all four cases would either add Log.e to the table errors or need a flag, which is worse than two short checks.

The local cannot be called errMsg. The getInstance block below declares errMsg in nested scopes, and Java does not allow a local to be redeclared in an enclosed scope. So I use loadErr. Errors that are not Exceptions, such as LinkageError from Class.forName, still escape both catches as before. printStackTrace stays only in the generic Exception catch. Tests should check the exact error strings and that the cache stays empty after each failure.

Take a call to a registered FBM name whose class is missing. Today and afterwards, the reply is "Not implement class <clsName>, java.lang.ClassNotFoundException: <clsName>", logged once and sent as FBMError. Now take a class that loads but has no getInstance in its table. Both versions answer "not found <clsName>.getInstance() in <clsName>" without a Log.e line.

@@ -121,28 +121,29 @@
                     // answers with an error and caches nothing, so a later call retries.
                     if (null == cmi) {
                         Class cls = null;
+                        // Each failure only picks its message; the shared checks below report it.
+                        String loadErr = null;
                         try {
                             cls = Class.forName(clsName);
                         } catch (ClassNotFoundException e) {
-                            String errMsg = String.format("Not implement class %s, %s", clsName, e.toString());
-                            Log.e(TAG, errMsg);
-                            result.error(FBMError, errMsg, null);
-                            return;
+                            loadErr = String.format("Not implement class %s, %s", clsName, e.toString());
                         } catch (Exception e) {
-                            String errMsg = String.format("Exception while load class %s, %s", clsName, e.toString());
+                            loadErr = String.format("Exception while load class %s, %s", clsName, e.toString());
                             e.printStackTrace();
-                            Log.e(TAG, errMsg);
-                            result.error(FBMError, errMsg, null);
+                        }
+                        if (null != loadErr) {
+                            Log.e(TAG, loadErr);
+                            result.error(FBMError, loadErr, null);
                             return;
                         }
                         Map<String, JNIMethodItem> methodSet = GenJNIMethodSig.getMethodSet(cls);
                         if (null == methodSet) {
-                            String errMsg = String.format("get method list of %s failed", clsName);
-                            result.error(FBMError, errMsg, null);
-                            return;
+                            loadErr = String.format("get method list of %s failed", clsName);
                         } else if (!methodSet.containsKey("getInstance")) {
-                            String errMsg = String.format("not found %s.getInstance() in %s", clsName, clsName);
-                            result.error(FBMError, errMsg, null);
+                            loadErr = String.format("not found %s.getInstance() in %s", clsName, clsName);
+                        }
+                        if (null != loadErr) {
+                            result.error(FBMError, loadErr, null);
                             return;
                         }
                         cmi = new JNIClassMethodItem();
